getDrawable runs once for every launcher icon, on every load and every theme change. Today each call lower-cases both the package and class name, joins them into a new string and hashes that string, even though almost every installed app has no entry in the table. That work is wasted for all apps whose package has no mapping. Lookups should give up as soon as the package is known to be absent. They must keep returning exactly the same icon or null for every component, with the same last-put-wins behaviour for duplicate keys.

Right now getDrawable lower-cases the package name and the class name with Locale.ROOT. It joins them as activityName + "/" + packageName and looks that string up in a flat HashMap<String, String>. Only on a hit does it consult ThemeManager. Every call allocates two lower-cased strings plus a concatenated one and hashes the whole joined key. The table covers a few hundred system and popular apps. On a typical device most launcher components belong to packages that appear nowhere in it, so for them all of that allocation and hashing ends in a miss.

The table itself points to a cheaper shape. Every stored key is class, one slash, package, and putIcon is the only writer. If the table is indexed by package first, with a small inner map from class name to icon name, getDrawable can lower-case the package, do one hash lookup on that short string and return null straight away when nothing is registered for it. The class name is lower-cased and looked up only for the few packages that do have entries. In the common case that drops one toLowerCase and the concatenation entirely, and the string being hashed is shorter.

I prefer this over caching results per ComponentName. A cache would need invalidation when the theme changes, and it would grow with every component ever seen. The nested map holds the same data as today, and it is fixed once registerDefaultIcons has run.

putIcon keeps lower-casing the whole literal with Locale.ROOT, then splits it at its single slash. The part before the slash becomes the class key and the part after becomes the package key. It creates the inner map on first use of a package and puts into it. A repeated key still replaces the earlier icon name in its inner map. So the peopleactivity class under com.android.contacts still ends up with launcher_theme_ic_app_people after the people group runs, and the in-group duplicates still collapse to one entry.

Two keys in the SMS group carry a trailing space after "com.android.mms". They are split into a package key "com.android.mms " that no real package equals, so they still never match, exactly as the joined form never matched before. A key without a slash would make substring throw. Every literal in registerDefaultIcons has one, and putIcon is private, so I note the requirement in its comment rather than guarding it.

Could a class name containing a slash break the equivalence? Before, such a component produced a joined key with two slashes, and no stored key has two. Now its class part is looked up in an inner map whose keys contain no slash. Both are misses. The only observable difference is for a ComponentName whose class name is null on an unmapped package. It used to throw and now returns null. ComponentName probably rejects a null class name when it is constructed, so callers cannot reach that case in practice.

Two examples. For package com.example.notes with class com.example.notes.MainActivity, the present code builds "com.example.notes.mainactivity/com.example.notes", hashes it, misses and returns null. The new code lower-cases only "com.example.notes", finds no inner map and returns null without touching the class name. For class com.android.calculator2.Calculator in package com.android.calculator2, the present code builds "com.android.calculator2.calculator/com.android.calculator2" and gets launcher_theme_ic_app_calculator. The new code finds the inner map for "com.android.calculator2", then looks up "com.android.calculator2.calculator" and gets the same name, after which the ThemeManager path is unchanged.

Beyond the field type, the constructor, putIcon and getDrawable, I also correct the header and method comments that describe getDrawable as building a joined key. A test should register the defaults and check a few things. The calculator and settings components must resolve to their icon names. The peopleactivity/contacts pair must resolve to the people icon. An unknown package must give null. A known package with an unknown class must also give null.

@@ -2,8 +2,8 @@
  * Resolves a launcher component to an icon drawable from the active theme, using a table that maps
  * component keys to theme icon resource names. A single shared instance holds the table and an
  * application context. getInstance creates that instance on its first call, and
- * registerDefaultIcons fills the table through putIcon. getDrawable then builds the same
- * lower-cased "class/package" key from a ComponentName and looks it up; on a hit it asks
+ * registerDefaultIcons fills the table through putIcon. getDrawable then looks up the lower-cased
+ * package and then the lower-cased class of a ComponentName in that table; on a hit it asks
  * ThemeManager's current theme for the named icon. The table starts empty, so every getDrawable
  * call returns null until registerDefaultIcons has run on the shared instance.
  */
@@ -34,15 +34,17 @@
      */
     private static ThemeIconResolver instance = null;
 
-    // Keys are "activityclass/package" in lower case, values are theme icon resource names.
-    private HashMap<String, String> iconMap;
+    // Indexed by lower-case package name first. Each inner map goes from lower-case activity class
+    // name to theme icon resource name. Most components belong to packages with no entry, and
+    // getDrawable can reject those with a single lookup on the package name.
+    private HashMap<String, HashMap<String, String>> iconMap;
 
     /**
      * Private, so callers can only get an instance through getInstance. The map starts empty, and
      * entries exist only after registerDefaultIcons has filled it.
      */
     private ThemeIconResolver(Context context) {
-        iconMap = new HashMap<String, String>();
+        iconMap = new HashMap<String, HashMap<String, String>>();
         // Stores the application context taken from the caller's context, not the caller's context
         // itself. This is the context passed to ThemeManager on every lookup in getDrawable.
         this.context = context.getApplicationContext();
@@ -725,28 +727,42 @@
         // Both halves are lower-cased before storing, so the mixed-case literals above (for
         // example "SigningInActivity") still match. getDrawable lower-cases with the same root
         // locale, so a key holding an upper-case 'I' matches whatever the device language is.
-        // Registering a key that is already present replaces its icon name.
-        iconMap.put(componentKey.toLowerCase(Locale.ROOT), iconName);
+        // Registering a key that is already present replaces its icon name. Every key must hold
+        // exactly one '/', with the class before it and the package after it.
+        String key = componentKey.toLowerCase(Locale.ROOT);
+        int slash = key.indexOf('/');
+        String activityName = key.substring(0, slash);
+        String packageName = key.substring(slash + 1);
+        HashMap<String, String> byClass = iconMap.get(packageName);
+        if (byClass == null) {
+            byClass = new HashMap<String, String>();
+            iconMap.put(packageName, byClass);
+        }
+        byClass.put(activityName, iconName);
     }
 
     /**
-     * Resolves the themed icon for one component. It builds the lookup key in the same
-     * "class/package" order that putIcon stores, lower-cased with the root locale, and then checks
-     * the table and ThemeManager in that order. A null componentName throws a NullPointerException
-     * on the first line.
+     * Resolves the themed icon for one component. It looks up the package and then the class,
+     * both lower-cased with the root locale as putIcon stores them, and then checks ThemeManager.
+     * A null componentName throws a NullPointerException on the first line.
      */
     public Drawable getDrawable(ComponentName componentName) {
-        // Both names are lower-cased so the built key can equal a stored key, which putIcon has
-        // already lower-cased, whatever the case of the package and class names.
+        // Names are lower-cased so they can equal the stored ones, which putIcon has already
+        // lower-cased, whatever the case of the package and class names.
         String packageName = componentName.getPackageName().toLowerCase(Locale.ROOT);
+
+        // Most components come from packages with no mapping at all; those return here without
+        // lower-casing the class name or building any key.
+        HashMap<String, String> byClass = iconMap.get(packageName);
+        if (byClass == null) {
+            return null;
+        }
+
+        // Example: class com.android.calculator2.Calculator in package com.android.calculator2
+        // finds the inner map for "com.android.calculator2" and then the class
+        // "com.android.calculator2.calculator", so the icon name is launcher_theme_ic_app_calculator.
         String activityName = componentName.getClassName().toLowerCase(Locale.ROOT);
-
-        // Class name comes first, then the package, matching the stored keys. A component missing
-        // from the table gives null here, which leads straight to the null return. Example: class
-        // com.android.calculator2.Calculator with package com.android.calculator2 yields
-        // "com.android.calculator2.calculator/com.android.calculator2", so the icon name is
-        // launcher_theme_ic_app_calculator.
-        String iconName = iconMap.get(activityName + "/" + packageName);
+        String iconName = byClass.get(activityName);
 
         // A drawable is returned only when the component has a mapping and a current theme exists.
         // Otherwise the result is null.
